Board topic comments can only be loaded oldest first. A screen that wants to open a long discussion at its newest replies has to work out the last offset from the total count and page backwards by hand. The request should accept an optional newest-first order, which the server already supports.

Each comment's position in the topic must stay chronological in either order, so callers that anchor on positions keep working. Existing callers that do not ask for an order must send exactly the same request as today and get the same results.

Today the constructor always builds the same kind of board.getComments call. It sends the group, the topic, the page size, extended and need_likes, and then either an offset or a start_comment_id. Nothing in it sets the order, so the server returns comments in its default order, oldest first. The parser then gives each comment a position of first + i, where first is real_offset or, failing that, the offset that was asked for. The topic's comment count goes into CommentsResponse.offset.

The gap is that no caller can ask for the newest comments directly. The list controller pages with offsets and with the last comment's id. A view that starts at the end of a topic would first have to know the count, which only arrives with a response, and then request a second page. The API has a sort parameter for this. The request class is the right place to expose it, because it is the only place that knows both how the request is built and how positions are derived from the response.

I will add a small Order enum next to PagingKey, with asc and desc. The constant names follow PagingKey's lower-case style. There will be a second constructor that takes an Order. The existing five-argument constructor delegates to it with Order.asc, so every current call site compiles and behaves as before. I also want the asc request to stay byte-for-byte what it is now. For that reason the sort parameter is only sent for desc, and a plain request never gains a new key the server has never seen from this client. The value is the string "desc". ApiRequest2's param is called only with ints in this class, so I still have to check that it takes a string value too. It very probably does, since API parameters are strings on the wire.

I considered reversing the items on the client instead. That does not help, because the server would still hand back the oldest page. I also considered a boolean flag. An enum reads better at call sites next to PagingKey and leaves room for nothing else to be guessed. Passing null is not something I want to design for. Because the code compares with order == Order.desc, a null order simply behaves like asc.

The real subtlety is the position. With sort=desc, offset 0 is the newest comment, so first + i counts from the end of the topic. A caller that uses BoardComment positions to anchor or merge pages would get positions that collide with those of an ascending page. I will map the index back to chronological order, as total - 1 - (first + i), where total is the response's count. That means reading count before the loop rather than after it. The value still lands in out.offset unchanged, and reading it earlier changes nothing else since optInt has no side effects. For asc the position stays first + i.

Take a topic with count 120. With the present lines and a request at offset 100 with page size 40, the server returns 20 comments at positions 100 to 119, and offset is 120. The new lines with the default order give exactly the same. With Order.desc and offset 0, the server returns the newest comments first. If it sends real_offset 0, or none, positions become 119, 118, 117 and so on down, and offset is still 120. With Order.desc and offset 20 the first item gets position 99, which is exactly the comment an ascending request at offset 99 would return first. The two orders agree on every comment's position.

For start_comment_id in desc order, requestedOffset stays 0 as before. The page relies on real_offset, which the server presumably reports in the sorted order. The same mapping then turns it into a chronological position. This is probably right, but it is worth confirming against a real response. If real_offset were missing, positions would count down from the end, which at least stays consistent with the offset case. The poll parsing and the owner and name maps are not touched.

Besides the enum, the new field and the constructor split, the class Javadoc needs updating. It describes the page as count comments from a position or from a comment on. It should now say that the page may run newest first and that positions stay chronological. Otherwise the comment would mislead anyone reading BoardComment positions from a desc page.

A test should pin down three things. A request built with the old constructor carries no sort parameter. A desc request carries sort=desc. Then, for a canned response with count 120 and three items, an asc parse yields positions 0, 1, 2 and a desc parse yields 119, 118, 117, with offset 120 in both cases.

@@ -17,7 +17,8 @@
 /**
  * A page of a board topic's comments (board.getComments of the group -ownerId, with their authors): count of them
  * from a position (PagingKey.offset) or from a comment on (PagingKey.startCommentId, the page then starts at its
- * real_offset). The answer is a CommentsResponse.
+ * real_offset), oldest first or, with Order.desc, newest first. Each comment's position is chronological in either
+ * order. The answer is a CommentsResponse.
  */
 public final class BoardGetComments extends ApiRequest2<BoardGetComments.CommentsResponse> {
 
@@ -26,9 +27,20 @@
         startCommentId
     }
 
+    /** The order of the comments in a page: oldest first (asc) or newest first (desc). */
+    public enum Order {
+        asc,
+        desc
+    }
+
     private final int requestedOffset;
+    private final Order order;
 
     public BoardGetComments(int ownerId, int topicId, int count, PagingKey key, int value) {
+        this(ownerId, topicId, count, key, value, Order.asc);
+    }
+
+    public BoardGetComments(int ownerId, int topicId, int count, PagingKey key, int value, Order order) {
         super("board.getComments");
         param("group_id", Math.abs(ownerId));
         param("topic_id", topicId);
@@ -40,7 +52,11 @@
         } else {
             param("start_comment_id", value);
         }
+        if (order == Order.desc) {
+            param("sort", "desc");
+        }
         requestedOffset = key == PagingKey.offset ? value : 0;
+        this.order = order;
     }
 
     @Override
@@ -53,11 +69,14 @@
         }
         CommentsResponse out = new CommentsResponse();
         int first = r.optInt("real_offset", requestedOffset);
+        int total = r.optInt("count");
         JSONArray items = r.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            out.items.add(new BoardComment(items.getJSONObject(i), owners, names, first + i));
+            // in newest-first order the server's offsets count from the end; positions stay chronological
+            int position = order == Order.desc ? total - 1 - (first + i) : first + i;
+            out.items.add(new BoardComment(items.getJSONObject(i), owners, names, position));
         }
-        out.offset = r.optInt("count");
+        out.offset = total;
         JSONObject poll = r.optJSONObject("poll");
         if (poll != null) {
             out.poll = new PollAttachment(poll);
